The signed-in start that dashboard tests use buries its steps in setup detail. Android's settings class is spelled out in full twice on one long line, and the "help already seen" flags repeat the same call with the same value. The function should read as a short sequence of steps, and each seen-help key should stand in one obvious place. Every stored key and value, and the order before the app starts, must stay as they are.

Between creating the `AppDriver` and calling `app.start()`, `dashboardApp` does two separate jobs inline. It sets the animator duration scale to `0f`, and it writes the preferences that make the app open as a signed-in user. Neither job has a name, so a reader has to go through one long settings line and a chained preferences editor to learn that the function only prepares the device and the session. The settings line is long mainly because `android.provider.Settings.Global` is written out twice, and the three help flags are three `putBoolean` calls on one line that differ only in their key.

I give each job its own private function, `turnOffAnimations` and `storeSignIn`, and import `Settings`, so that the long qualifier disappears. The body of `dashboardApp` then reads as a sequence: run `before`, get the application, turn animations off, store the sign-in, start the app. The comment about the splash becomes the documentation of the function it explains. Both functions are private because they only serve this start, and other test files gain nothing from seeing them.

For the help flags I use a list of keys, `SEEN_HELP_KEYS`, and write `false` for each of them. I could keep the three chained calls inside the new function, but then the shared meaning, that `false` stands for "already seen", would still be repeated per key. With the list, that meaning is stated once, and another help screen needs only another key. I leave `isLoading` out of the list even though it is also stored as `false`, because it is not a help flag and grouping it by value alone would mislead.

The order matters in two places. `before(app)` must still run ahead of the device setup, and both setup steps must finish before `app.start()`, since the app probably reads these preferences while it opens. The loop therefore writes to the same editor as the token and the building id, and one `commit()` follows it. I keep `commit()` and do not switch to `apply()`, so the write is still synchronous.

For a token of `abc`, the present lines store `token` as `Bearer abc`, `isLoading` as `false`, `KEY_SELECTED_BUILDING_ID` as `11`, and `device_control_on`, `fast_command_on` and `geo_settings_on` as `false`. The new lines store exactly the same six entries, the last three through the loop. The animator scale is `0f` in both cases, written through the same content resolver.

No caller has to change, because the work stays inside `dashboardApp` and the new declarations are private to the file. I see no need for a new test of the helpers themselves: any test that starts through `dashboardApp` exercises both of them. What such tests should pin down is that the app gets past the splash and opens signed in, with building 11 selected. A misspelt help key would probably show up as a help screen lying over the remote, the presets or geolocation, so I copy the keys character for character.

@@ -1,6 +1,7 @@
 package com.elnobex.control.dashboard
 
 import android.content.Context
+import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
 import com.elnobex.control.AppDriver
 import com.google.gson.JsonObject
@@ -10,21 +11,32 @@
     val app = AppDriver()
     before(app)
     val context = RuntimeEnvironment.getApplication()
-    // The test device runs with animations off, so the splash does not wait for its animation loop.
-    android.provider.Settings.Global.putFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-    context.getSharedPreferences("JORA", Context.MODE_PRIVATE).edit()
-        .putString("token", "Bearer $token")
-        .putBoolean("isLoading", false)
-        .putLong("KEY_SELECTED_BUILDING_ID", 11L)
-        // the feature help of the remote, the presets and geolocation already seen
-        .putBoolean("device_control_on", false).putBoolean("fast_command_on", false).putBoolean("geo_settings_on", false)
-        .commit()
+    turnOffAnimations(context)
+    storeSignIn(context, token)
     app.start()
     // The dashboard's feature help opens over it the first time: the user closes it.
     app.closeFeatureHelp(8000)
     // settle() takes a loading screen that does not change for a moment as settled; wait for the content.
     app.waitFor { app.texts().isNotEmpty() }
     return app
+}
+
+/** The feature help of the remote, the presets and geolocation; a stored false means already seen. */
+private val SEEN_HELP_KEYS = listOf("device_control_on", "fast_command_on", "geo_settings_on")
+
+/** The test device runs with animations off, so the splash does not wait for its animation loop. */
+private fun turnOffAnimations(context: Context) {
+    Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+}
+
+/** Stores a user signed in with [token], building 11 selected and the [SEEN_HELP_KEYS] already seen. */
+private fun storeSignIn(context: Context, token: String) {
+    val editor = context.getSharedPreferences("JORA", Context.MODE_PRIVATE).edit()
+        .putString("token", "Bearer $token")
+        .putBoolean("isLoading", false)
+        .putLong("KEY_SELECTED_BUILDING_ID", 11L)
+    SEEN_HELP_KEYS.forEach { editor.putBoolean(it, false) }
+    editor.commit()
 }
 
 /** A copy of the stored object with this id in the server's state array [arr]. */
